The half-circle slide view draws its title and subtitle at one fixed scaled size, however long the text is. Both are centred, so text wider than the view runs past both edges and loses its beginning as well as its end. Long text should stay inside the view with a small margin on each side: it should first get moderately smaller and, if it is still too wide, end in an ellipsis while remaining legible. Text that already fits within those margins must look exactly as it does today, as must the result when no usable width is known yet.

Both public methods work out a scaled text size and a centre x, then hand the string to createTextLayer, which builds a TextLayer from the text, the colour and that size. Nothing on this path compares the length of the string with the width of the view. The width is used only for the centre, as width / 2f. TextLayer probably draws a single line at the size it receives, so a long string simply grows outwards from the middle.

Centre alignment makes this worse than ordinary overflow. With left-aligned text the reader would at least keep the opening words. Here the excess is split between the two sides, so the first characters vanish along with the last. The slide view passes its own title and subtitle fields, getWidth() and getHeight() straight in, so this factory is the one place that knows the text, the design size, the weight and the width together.

I want two stages. Shrinking comes first, because losing a little size is better than losing words. It needs a floor, though, or a very long string becomes unreadable. I choose design sizes of 14 for the title, down from 18, and 11 for the subtitle, down from 14. If the text is still too wide at the floor, it is cut at the end with an ellipsis. Ellipsizing alone would drop words that a slightly smaller size could show, and shrinking alone would have no sensible stopping point. Wrapping to two lines is not attractive either: the title and subtitle have design bottom margins of 88 and 64, which leaves only 24 units between their anchors.

The available width is the view width minus a design margin of 16 on each side, scaled through the same getRelativeSize helper as everything else. The margin also absorbs small measuring differences. I measure with a TextPaint using the default typeface, or the default bold one for the title. TextLayer probably draws with much the same fonts, but how setTextBold makes its strokes heavier still has to be checked; a slightly wider result would eat into the margin before it reached the edge.

For the shrinking I prefer stepping down one pixel at a time and measuring again over a single proportional calculation. Glyph widths need not scale perfectly with size, and a proportional answer that came out a fraction too wide would trigger an ellipsis on text that was meant to fit. The loop is short, since it covers only the distance between the design size and the floor, and it clamps to the floor so it cannot undershoot. The paint is left at the size the loop returns, so TextUtils.ellipsize judges the string at exactly the size that will be drawn, and it gives the string back whole when it fits.

Take a scale of one, a width of 375 and a title of 20 full-width characters, each as wide as the text size. Today the layer gets size 18 and the text spans 360, which leaves 7.5 on each side. With the margins, 343 is available; 18 is too wide and 17 gives 340, so the layer gets all 20 characters at size 17. This is a visible difference for text that just squeezed in before, and it follows from wanting a margin at all.

With 30 such characters, today's layer spans 540 at size 18, so about 82 pixels fall outside each edge. Under the new behaviour the size drops to the floor of 14, where the text still needs 420. The string is then shortened to roughly 23 characters plus an ellipsis, inside 343. A title of 10 characters needs 180, never enters the loop, and reaches TextLayer with the same string and size as now.

Width is the delicate edge case. The caller reads getWidth(), which is zero before layout, and then the available width is negative. Ellipsizing against that would wipe the text out, so fitting only runs when the available width is above zero; otherwise text and size pass through untouched. A null text still becomes an empty string first, which measures as nothing and is left alone. The log line keeps reporting the full text, which is more useful for diagnosis than the shortened one. The coordinates handed in stay the same, and the centre remains right for shrunken text because the alignment is still CENTER.

Tests should pin down that a short title and a short subtitle keep their text and size, that moderately long text keeps every character at a smaller size, and that very long text ends in an ellipsis at the floor size and measures no more than the available width. A zero width should leave a long string whole at its design size. These need real font metrics, so they belong on a device or in an environment that measures text faithfully.

@@ -2,7 +2,8 @@
  * Builds the title and subtitle text layers for the half-circle slide view. Each public method
  * scales its design sizes with Utils.getRelativeSize375 and centres the text horizontally, a
  * scaled distance above the bottom of the given height. Both then pass to createTextLayer, which
- * applies the shared shadow and centre alignment and attaches a KeepAnimator. The title sits
+ * shrinks or shortens text too wide for the view, applies the shared shadow and centre alignment
+ * and attaches a KeepAnimator. The title sits
  * higher and uses larger, bold, opaque white text; the subtitle sits lower and uses smaller,
  * regular, partly transparent white text.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +31,16 @@
 
     private static final int TITLE_TEXT_COLOR = 0xFFFFFFFF;
     private static final int TITLE_TEXT_SIZE = 18;
+    private static final int TITLE_MIN_TEXT_SIZE = 14;
     private static final int TITLE_MARGIN_BOTTOM = 88;
 
     private static final int SUBTITLE_TEXT_COLOR = 0xCCFFFFFF;
     private static final int SUBTITLE_TEXT_SIZE = 14;
+    private static final int SUBTITLE_MIN_TEXT_SIZE = 11;
     private static final int SUBTITLE_MARGIN_BOTTOM = 64;
+
+    // Kept free on the left and on the right of both texts.
+    private static final int TEXT_MARGIN_HORIZONTAL = 16;
 
 
     @NonNull
@@ -45,17 +54,30 @@
         // Float division keeps the half pixel for odd widths, e.g. 375 gives 187.5; with CENTER
         // alignment the text is centred on this x.
         float x = (width / 2f);
-        return createTextLayer(text, SUBTITLE_TEXT_COLOR, textSize, x, y, false);
+        int minTextSize = getRelativeSize(context, SUBTITLE_MIN_TEXT_SIZE);
+        return createTextLayer(text, SUBTITLE_TEXT_COLOR, textSize, minTextSize,
+                getMaxTextWidth(context, width), x, y, false);
     }
 
     @NonNull
     private static TextLayer createTextLayer(@Nullable String text, int color,
-            float fontSize, float x, float y, boolean isBold) {
+            float fontSize, float minFontSize, float maxWidth, float x, float y, boolean isBold) {
         // A null text becomes an empty string, so the log line and the TextLayer never receive
         // null.
         String realText = (text == null ? "" : text);
         Logger.i(TAG, "createTextLayer, text:" + realText + ", x:" + x + ", y:" + y);
-        TextLayer textLayer = new TextLayer(realText, color, fontSize);
+        String fittedText = realText;
+        float fittedSize = fontSize;
+        // Without a usable width, e.g. before layout, the text and its size stay as designed.
+        if (maxWidth > 0) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            fittedSize = fitTextSize(paint, realText, fontSize, minFontSize, maxWidth);
+            // The paint now has the fitted size; text that fits at that size comes back whole.
+            fittedText = TextUtils.ellipsize(realText, paint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        TextLayer textLayer = new TextLayer(fittedText, color, fittedSize);
         // A faint black shadow at 20% opacity, shared by the title and subtitle layers.
         textLayer.setShadowLayer(1f, 1f, 1f, Utils.buildColorFromARGB(0.2f, 0f, 0f, 0f));
         textLayer.setTextAlign(Paint.Align.CENTER);
@@ -77,7 +99,28 @@
         int textSize = getRelativeSize(context, TITLE_TEXT_SIZE);
         float x = (width / 2f);
         // Only the title passes true here; the subtitle layer is built with regular weight.
-        return createTextLayer(text, TITLE_TEXT_COLOR, textSize, x, y, true);
+        int minTextSize = getRelativeSize(context, TITLE_MIN_TEXT_SIZE);
+        return createTextLayer(text, TITLE_TEXT_COLOR, textSize, minTextSize,
+                getMaxTextWidth(context, width), x, y, true);
+    }
+
+    /**
+     * Steps the text size down until the text fits maxWidth, but never below minSize. The paint
+     * is left at the returned size.
+     */
+    private static float fitTextSize(@NonNull TextPaint paint, @NonNull String text,
+            float size, float minSize, float maxWidth) {
+        float fittedSize = size;
+        paint.setTextSize(fittedSize);
+        while (fittedSize > minSize && paint.measureText(text) > maxWidth) {
+            fittedSize = Math.max(minSize, fittedSize - 1f);
+            paint.setTextSize(fittedSize);
+        }
+        return fittedSize;
+    }
+
+    private static float getMaxTextWidth(@NonNull Context context, int width) {
+        return width - 2f * getRelativeSize(context, TEXT_MARGIN_HORIZONTAL);
     }
 
     private static int getRelativeSize(@NonNull Context context, int defaultSize) {
